From a screen deep in the app there is no way to go back to an earlier one in a single step. The activity manager can finish the top activity or finish everything, and neither leaves the driver on a chosen screen that is still open. We want to name an activity class and have everything stacked above its newest open instance finished, with that instance and whatever lies beneath it left alone. The caller must get that instance back, or null with nothing finished when no usable one exists. An instance already finishing does not count. Finishing everything must behave as before.

The manager holds live activities in stacking order, so it already knows which screens sit above which. The operations around the places I am touching use very little of that. finishTopActivity hands getTopActivity to finishActivity, so it deals with exactly one screen, and finishAllActivities walks from index 0 to the size and then clears the stack. Going back to an intermediate screen is a matter of position, and neither of these takes a position or a target.

Take a stack of MainActivity, OrderActivity, MapActivity and DetailActivity, bottom to top, with a caller wanting MainActivity again. Today finishTopActivity finishes DetailActivity and leaves MapActivity on top, while finishAllActivities finishes all four, including the one we want to keep. With a new finishActivitiesAbove, passing MainActivity.class finds index 0, finishes the entries at 1, 2 and 3, shrinks the stack to one entry and returns the MainActivity instance.

A caller could loop on finishTopActivity until the right class shows up, but that is a poor building block. If the class is not in the stack at all, the loop only finds out after finishing everything. It would also finish from the top down, which could bring intermediate screens forward on the way. I would rather locate the target first and touch nothing until it is found, then finish the rest from the lowest upwards so that the currently showing activity goes last. That is also the order finishAllActivities uses now.

Because the order and the bookkeeping match, finishing everything is the same operation with a start of 0. I move the existing loop into a private finishFrom that takes the start index, and finishAllActivities becomes finishFrom(0). The loop keeps its size taken once up front and its null check on each entry. Instead of clear it ends with setSize(start), which Stack inherits from Vector; for a start of 0 that empties the stack just as clear does. BasePresenter, SettingActivity and SocketService all call finishAllActivities, so its signature and effect have to stay put. That includes the NullPointerException it raises when nothing has ever been pushed, which I leave alone as a separate question.

Several instances of one class can be open together, so the search has to say which it means. With MainActivity, OrderActivity, a second MainActivity and DetailActivity, searching from the top finds index 2, so only DetailActivity finishes and three entries remain. Searching from the bottom would throw away a newer copy the driver came through more recently, which is not what going back means. Matching is on the exact class, so a subclass of the requested activity is not taken for it.

An activity that has been told to finish can remain in the stack until its onDestroy runs, since that is where BaseActivityWithoutIconics removes it. Settling on such an instance would finish everything above a screen that is itself about to vanish. The search therefore skips entries whose isFinishing is true and carries on downwards. Null entries are skipped too, in line with the tolerance the finishing loop already has.

Returning the activity rather than a boolean costs nothing and gives the caller the screen it has gone back to. A null result matters in practice: the stack lives only in memory, so after the system recreates the process the target has probably not been pushed again, and the caller can then start it afresh. When the target is already on top, the start index equals the size, the loop does not run, setSize changes nothing and the same activity comes back. An empty or never created stack gives null straight away.

Tests should pin the four-entry case, the duplicate case, a target already on top, and an absent class, where no activity receives finish and the stack keeps its size. One more should place a finishing instance above an older live one and expect the older one. For finishAllActivities, a check that every entry is finished in bottom-to-top order and the stack ends empty guards the shared loop. The comment at the head of the class needs a mention of the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of live activities so any code can find the top one or finish some or
- * all of them. BaseActivityWithoutIconics pushes each tracked activity in onCreate and removes it
+ * all of them, or go back to an earlier one by finishing only those stacked above it.
+ * BaseActivityWithoutIconics pushes each tracked activity in onCreate and removes it
  * in onDestroy. BasePresenter calls finishAllActivities on a forced logout. The stack is a public
  * static that pushActivity creates on first use, while isAppInBackground reads the system's
  * running task list instead.
@@ -98,6 +99,28 @@
     }
 
     /**
+     * 返回到指定的Activity，结束栈中位于其上方的所有Activity
+     *
+     * @param cls 要返回到的Activity的class
+     * @return 返回到的Activity；找不到时为null，且不结束任何Activity
+     */
+    public Activity finishActivitiesAbove(Class<?> cls) {
+        if (isStackEmpty()) {
+            return null;
+        }
+        // Searches from the top, so the newest instance of cls is the one kept. An instance that
+        // is already finishing stays in the stack until onDestroy, but cannot be returned to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                finishFrom(i + 1);
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 完成指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -122,15 +145,7 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // Finishes every entry, then clears the stack at once. The later onDestroy of each
-        // activity calls removeActivity on the emptied stack, which then has nothing to remove.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-            }
-        }
-
-        activityStack.clear();
+        finishFrom(0);
     }
 
     /**
@@ -159,4 +174,21 @@
                 .getPackageName());
     }
 
+    // ==== Private Methods ====
+
+    /**
+     * 结束栈中从start位置到栈顶的所有Activity
+     */
+    private void finishFrom(int start) {
+        // Finishes the entries from the lowest up, then drops them from the stack at once. The
+        // later onDestroy of each activity calls removeActivity, which then has nothing to remove.
+        for (int i = start, size = activityStack.size(); i < size; i++) {
+            if (activityStack.get(i) != null) {
+                activityStack.get(i).finish();
+            }
+        }
+
+        activityStack.setSize(start);
+    }
+
 }
